When the menu request fails on the dish selection screen, the loading dialog closes and nothing else happens. On first opening, that leaves an empty screen with no explanation, and search and the group list open on a menu that never arrived. After a failed reload the old dishes stay, but the group tabs remain hidden.

Tell the user that fetching failed and let them try again or decline. Declining after a failed reload should leave the previous menu usable, tabs included. With no menu loaded, search and the group list should offer the retry instead of opening.

The menu callback treats failure as a non-event. It dismisses the loading dialog, provided the activity is not finishing, and then all remaining work sits inside the `isSuccess` branch. The comment at the top of the callback says as much: when the request fails nothing else happens and the previous grids, if any, stay. For someone taking an order, that means the spinner disappears and the screen gives no reason for what it shows.

There are two different failures here. On the first load there is nothing to fall back on, so the pager is probably blank. On a reload, the `requestCode == 5` branch sets `indicator` to `View.GONE` before asking for the menu again. The failure path never makes it visible, so the old dishes remain but the tab strip above them is gone. The second case is easy to miss, because the comment about the previous grids staying is true and yet the screen is still left half usable.

The fix belongs in the callback, in an else branch beside the success handling, because every menu response passes through it. There I first make `indicator` visible again if `tabAdapter` exists, then ask whether to retry. The `tabAdapter` check matters: without an adapter no tabs have been built, and showing an empty strip on a first-load failure would be a new oddity.

For the retry itself I call `loadData()` rather than going straight to `MenuApi.getMenu(menuCallback)`, which is what a reload probably does. When adding to an existing order, the quota and coupon request may have failed for the same network reason as the menu, and `loadData()` is the method that should cover that step as well as the loading dialog. The cost is one repeated quota request in that mode, which I accept in exchange for a retry that behaves like opening the screen. The loading dialog has already been dismissed in the callback, so a fresh one does not stack on top of it.

A toast would be smaller, but it only reports the problem and leaves the user to back out and come in again. Retrying silently could loop for as long as the network is down. A plain `AlertDialog` with 重试 and 取消 puts the choice with the user and needs only two platform imports. I leave it cancelable, so the back key means the same as 取消.

Declining on a first-load failure returns the user to a screen without a menu, so there has to be a way back to the question. Today the search tap would go on to build its popup without any dishes, and the `R.id.rl_open` case passes `menuGroups` directly to `MenuGroupPopup`. Neither has anything to show at that point, and a null list may well crash them. Both now check their own list first, show the same question when it is null, and return before touching the rest of the layout. I considered finishing the activity on 取消 instead, but that would throw the user out for declining a question, and the back key already serves that purpose.

Take a first load that fails with `isSpecialTrade()` false. Under the present lines `onMenu(false, ...)` closes the dialog and ends. Under the new lines `tabAdapter` is null, so `indicator` is left alone, and the message reads 获取菜品失败，是否重新获取？ If the user picks 取消 and then taps search, `dishes` is still null and the same message returns. In a shop where `isSpecialTrade()` is true the word becomes 商品.

Now take a reload after a menu has loaded. The request-code branch sets `indicator` to `GONE`; the response fails; at present it stays `GONE`. With the new branch it goes back to `VISIBLE`, and because `dishes` is not null the message becomes 获取菜品失败，当前仍显示之前的菜品，是否重新获取？ Choosing 取消 leaves the previous grids and their tabs in place. I also note beside the hiding line that a failure restores the strip, so the pair is not separated later.

The response can arrive after the user has left, and showing a dialog on a dead activity throws. The helper therefore returns when `isFinishing()` or `isDestroyed()` is true; the second covers an activity the system has recreated without finishing it. `isDestroyed()` needs API 17, so the project's minimum version still has to be checked. It is also worth checking whether `MenuApi` already shows its own failure message, since two notices for one failure would be clumsy.

Tests should pin down the failed first load, the failed reload with its tabs visible again, and the two taps with no menu: each shows the question and opens no popup. One more should confirm that no dialog appears once the activity is finishing. The success branch keeps its behaviour, and `RefreshListener` and `PageSelectListener`, which the adapters and popups depend on, are untouched.

@@ -10,8 +10,10 @@
 package cn.ixtavel.diancaibao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -236,6 +238,11 @@
         moreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a menu there is nothing to search, so the retry is offered instead.
+                if (dishes == null) {
+                    showMenuRetryDialog();
+                    return;
+                }
                 // The bottom bar is hidden again in edit mode because it was hidden in onCreate
                 // and is to stay hidden while searching.
                 if (pageMode == 2) {
@@ -284,7 +291,7 @@
             @Override
             public void onMenu(boolean isSuccess, MenuBean menu) {
                 // The loading dialog is dismissed only while the activity is not finishing; when
-                // the request fails nothing else happens and the previous grids, if any, stay.
+                // the request fails the previous grids, if any, stay and a retry is offered.
                 if (loadingDialog != null && loadingDialog.isShowing()
                         && !((Activity) context).isFinishing()) {
                     loadingDialog.dismiss();
@@ -411,6 +418,13 @@
                     // Applies the current cart counts to the freshly loaded dishes and updates the
                     // badge, totals and tab counts.
                     refreshDishes();
+                } else {
+                    // A reload hides the tabs before its request; the previous menu is still in
+                    // place, so its tabs are shown again.
+                    if (tabAdapter != null) {
+                        indicator.setVisibility(View.VISIBLE);
+                    }
+                    showMenuRetryDialog();
                 }
             }
         };
@@ -672,6 +686,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_open:
+                // Without a menu there are no groups to list, so the retry is offered instead.
+                if (menuGroups == null) {
+                    showMenuRetryDialog();
+                    return;
+                }
                 MenuGroupPopup popup = new MenuGroupPopup(menuGroups,
                         GlobalContext.getInstance(), dishSelectListener, pageSelectListener,
                         pagerDishes.getCurrentItem(), statusBarTop);
@@ -681,6 +700,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the menu could not be fetched and offers to fetch it again. The retry
+     * goes through loadData, so in add-dish mode the special-dish quotas and coupons are requested
+     * again as well. Declining leaves the screen as it is.
+     */
+    private void showMenuRetryDialog() {
+        // The response may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String itemName = settings.isSpecialTrade() ? "商品" : "菜品";
+        String message;
+        if (dishes == null) {
+            message = "获取" + itemName + "失败，是否重新获取？";
+        } else {
+            message = "获取" + itemName + "失败，当前仍显示之前的" + itemName + "，是否重新获取？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -833,6 +881,7 @@
         // 重新获取菜品
         if (requestCode == 5
                 && resultCode == RESULT_OK) {
+            // menuCallback shows the tabs again, also when the request fails.
             indicator.setVisibility(View.GONE);
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
